The permitted password length on nick sign-up is spelled out separately in three checks, one of them in inverted form, so changing one could leave a submitted form matching none of them or two at once. State the range once, with every check giving the same answer as today.

isPasswordMatching and isPasswordDifferentAndValid each test form.password.length() >= 6 && form.password.length() <= 32, and isPasswordLengthInvalid tests the same range turned inside out, as < 6 || > 32. The three are meant to split forms cleanly: bad length, good length with a different confirmation, good length with an equal one. Nothing but careful copying holds that split together. If someone raised the upper bound in the first two and forgot the third, a 33-character password would be both acceptable and improper, and the submit handling that probably filters on these checks would act on it twice.

I want the range to be a question the form answers about itself, so NickSignupForm gets isPasswordLengthProper and the three checks ask it, the last one negated. I could instead have the first two call isPasswordLengthInvalid, but that method starts with its own PatchProxy guard, so a redirect of one check would leak into the others, and the good-length cases would read as double negatives. On the form, each check keeps its own guard and number exactly as they are. The new method carries no guard, because it would need a number of its own and I have no sound basis for choosing one.

With "abc12" in both fields, the length is 5: today the first two checks give false and isPasswordLengthInvalid gives true. With the shared range, isPasswordLengthProper is false and the answers are the same. With "abcdef" against "abcdeg", the length is 6, so only isPasswordDifferentAndValid is true, before and after.

The remark about inclusive bounds moves to the form along with the numbers, while the one about TextUtils.equals stays on isPasswordMatching, where that call remains. A test should take lengths 5, 6, 32 and 33, each with an equal and a different confirmation, and pin down that exactly one of the three checks is true every time.

@@ -421,25 +421,25 @@
     }
 
     /**
-     * Both bounds are inclusive: lengths 6 and 32 pass, while 5 and 33 fail. TextUtils.equals
-     * compares characters, so two different CharSequence types holding the same text match.
+     * TextUtils.equals compares characters, so two different CharSequence types holding the same
+     * text match.
      */
     private static Boolean isPasswordMatching(NickSignupForm form) {
-        return PatchProxy.isSupport(new Object[]{form}, null, changeQuickRedirect, true, 12314, new Class[]{NickSignupForm.class}, Boolean.class) ? (Boolean) PatchProxy.accessDispatch(new Object[]{form}, null, changeQuickRedirect, true, 12314, new Class[]{NickSignupForm.class}, Boolean.class) : Boolean.valueOf(form.password.length() >= 6 && form.password.length() <= 32 && TextUtils.equals(form.password, form.confirmPassword));
+        return PatchProxy.isSupport(new Object[]{form}, null, changeQuickRedirect, true, 12314, new Class[]{NickSignupForm.class}, Boolean.class) ? (Boolean) PatchProxy.accessDispatch(new Object[]{form}, null, changeQuickRedirect, true, 12314, new Class[]{NickSignupForm.class}, Boolean.class) : Boolean.valueOf(form.isPasswordLengthProper() && TextUtils.equals(form.password, form.confirmPassword));
     }
 
     /**
      * Same length range as isPasswordMatching, with the equality test inverted.
      */
     private static Boolean isPasswordDifferentAndValid(NickSignupForm form) {
-        return PatchProxy.isSupport(new Object[]{form}, null, changeQuickRedirect, true, 12315, new Class[]{NickSignupForm.class}, Boolean.class) ? (Boolean) PatchProxy.accessDispatch(new Object[]{form}, null, changeQuickRedirect, true, 12315, new Class[]{NickSignupForm.class}, Boolean.class) : Boolean.valueOf(form.password.length() >= 6 && form.password.length() <= 32 && !TextUtils.equals(form.password, form.confirmPassword));
+        return PatchProxy.isSupport(new Object[]{form}, null, changeQuickRedirect, true, 12315, new Class[]{NickSignupForm.class}, Boolean.class) ? (Boolean) PatchProxy.accessDispatch(new Object[]{form}, null, changeQuickRedirect, true, 12315, new Class[]{NickSignupForm.class}, Boolean.class) : Boolean.valueOf(form.isPasswordLengthProper() && !TextUtils.equals(form.password, form.confirmPassword));
     }
 
     /**
      * The exact complement of the length range used by the two checks above.
      */
     private static Boolean isPasswordLengthInvalid(NickSignupForm form) {
-        return PatchProxy.isSupport(new Object[]{form}, null, changeQuickRedirect, true, 12316, new Class[]{NickSignupForm.class}, Boolean.class) ? (Boolean) PatchProxy.accessDispatch(new Object[]{form}, null, changeQuickRedirect, true, 12316, new Class[]{NickSignupForm.class}, Boolean.class) : Boolean.valueOf(form.password.length() < 6 || form.password.length() > 32);
+        return PatchProxy.isSupport(new Object[]{form}, null, changeQuickRedirect, true, 12316, new Class[]{NickSignupForm.class}, Boolean.class) ? (Boolean) PatchProxy.accessDispatch(new Object[]{form}, null, changeQuickRedirect, true, 12316, new Class[]{NickSignupForm.class}, Boolean.class) : Boolean.valueOf(!form.isPasswordLengthProper());
     }
 
     /**
@@ -457,6 +457,14 @@
             this.password = p1;
             this.confirmPassword = p2;
             this.captcha = cap;
+        }
+
+        /**
+         * The only statement of the permitted password length. Both bounds are inclusive: lengths
+         * 6 and 32 pass, while 5 and 33 fail.
+         */
+        final boolean isPasswordLengthProper() {
+            return password.length() >= 6 && password.length() <= 32;
         }
 
         /**
